In quick adjust, the week page has a single hours field, and its value is written to every study day. Someone who has two hours on Monday but four on Saturday cannot say so, although the setting handed to the wizard already has hours per weekday. Let single study days have their own hours, while the common value still counts for every day left blank. Next should need more than 0 hours on every ticked day. Show the number of study days and the weekly total. Hours already typed should survive a rebuild of the page, as ticks do.

In quick adjust, reportDays parses the text of hoursView once and builds dailyStudyLengthDetail from it. Every index in days gets that one value and every other index gets 0. The array has seven slots, so the wizard already receives hours per weekday, but the page can only ever fill the ticked slots with the same number. The limit is in the input on this page, not in the data it passes on.

With "1.5" typed and Monday and Wednesday ticked, the present lines give [1.5, 0, 1.5, 0, 0, 0, 0] and the day string "13". If the user wants 3 hours on Wednesday, there is no input that produces [1.5, 0, 3, 0, 0, 0, 0]. The best they can do is choose an average, and then the plan is wrong on both days.

I keep the common field and add an optional field for each weekday below it. Replacing the common field with seven separate ones would be simpler to model, but it would make the usual case, equal hours on all days, up to seven times as much typing. It would also probably leave a saved single study length with no natural place to go. With the common field kept, a user who ignores the new fields gets the same array as today.

The rule for one weekday goes into a function called hoursOf. If the day's own text is blank, the common text counts, otherwise the day's own text counts, and whatever does not parse is 0. Blank has to mean "same as the others" and not 0, because an untouched field is the normal state. A typed "0" or "abc" is not blank, so it does not fall back to the common hours. Falling back there would hide a typing mistake behind a plausible number.

isNextEnabled needs the same rule. Today it checks that at least one day is ticked and that the common text parses to more than 0, unless adjustType is 0. Once days can differ, that check is wrong in both directions. It would accept a common "1.5" with Wednesday set to "0", and it would refuse an empty common field even when every ticked day has its own valid hours. Asking hoursOf for each ticked day fixes both, and when no own hours are typed it reduces to the present condition.

A second example shows the difference. The common field is empty, Monday has "2", and Wednesday is ticked with nothing of its own. The new lines report [2, 0, 0, 0, 0, 0, 0], and next stays off because Wednesday comes to 0. When the user types "1" into Wednesday, the array becomes [2, 0, 1, 0, 0, 0, 0] and next is allowed, although the common field is still empty. Under the present condition, an empty common field keeps next off in quick adjust whatever else is filled in.

A rebuild of the view also needs care. The boxes start from days.contains(index), so ticks survive it, but the hours field is created empty each time. If "1.5" was typed for Monday and Wednesday and the view is then rebuilt, ticking Friday makes the present code report seven zeros. The new lines report [1.5, 0, 1.5, 0, 1.5, 0, 0]. Losing one number is annoying, and losing up to eight would make the new fields hard to trust.

So I hold the typed texts in the fragment, as commonHours and ownHours, and let the fields start from them. I store strings and not floats because a half-typed "1." or an unparsable text should come back exactly as the user left it. With the texts in the fragment, the calculation no longer reads any view, and hoursView is only needed where something sets its text.

The layout's visibility has the same problem. It is set to GONE whenever the view is created, so if adjustType is already 1 at that point, the hours stay hidden until onAdjustTypeChanged is called again. Restoring texts into a hidden layout would help nobody, so the initial visibility follows adjustType. On a fresh page adjustType is 0, and the layout starts hidden as it does now.

Both kinds of field need the same watcher, which stores the text, refreshes what the layout shows and calls reportDays. I put that into one function, hoursField, instead of writing the anonymous TextWatcher twice. It sets the starting text before it attaches the listener, in the same way as the boxes set isChecked first. Restoring text therefore reports nothing to the wizard.

The own field of a day only makes sense while that day is ticked, so its row is shown or hidden by the box listener. Unticking leaves the day's text in ownHours. The text does not count, because reportDays still writes 0 for days not in the set, and it reappears when the day is ticked again. Erasing it would punish a mistaken tap on the box.

The blank fields need some sign of which hours they stand for, so each shows the common hours as its hint. Below the rows, one line gives the number of study days and the weekly total. For the first example it reads "每周学习 2 天，共 4.5 小时". The total is rounded to one decimal for display only, and the array passed to the wizard keeps the parsed values.

Callers need no adaptation. The activity creates this fragment through newInstance and finds it by its page, and neither of those is touched. The wizard still gets the same FloatArray, the same form of day string and a copy of the day set. What I still have to check is whether a saved setting can return hours per weekday. It probably comes back as one length, and in that case it fills the common field and own hours start blank in a new wizard.

Tests should pin down that blank own fields give today's array, that one own value changes only its own weekday, and that an own "0" turns next off even with a valid common value. They should also cover an empty common field with every ticked day filled, and a day that is unticked and ticked again. The last case is a view created a second time with adjustType 1: the layout is visible, the texts are back, and building it has not called updateWeekDays.

@@ -1,7 +1,9 @@
 /*
  * Holds the weekday choice in days, a sorted set of indexes from 0 (Monday) to 6 (Sunday), kept in
- * step with one check box per weekday. A change of a box, of the hours field or of the adjust type
- * goes through reportDays. reportDays hands the wizard a copy of the set and, in quick adjust
+ * step with one check box per weekday. The hours of quick adjust are kept as typed: commonHours for
+ * all study days, ownHours for the single weekdays that differ. A change of a box, of an hours field
+ * or of the adjust type goes through reportDays. reportDays hands the wizard a copy of the set and,
+ * in quick adjust
  * (adjustType 1), also writes the hours per weekday and the day string into the wizard's
  * DailyStudySetting object. The reminder box and time field write straight to that same object.
  * onPageChanged starts the suggestion request; its result is kept here and announced through
@@ -9,6 +11,7 @@
  */
 package com.zaltenex.newclass.cspro.v2.studyplan.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,20 @@
     private var suggestLength: CSProSuggestLengthRes.CSProSuggestLength? = null
     private var quickLayout: LinearLayout? = null
     private var hoursView: EditText? = null
+    /**
+     * The text of the common hours field, which counts for every study day without hours of its
+     * own. Like days it outlives the view, so a rebuilt field starts with the old text.
+     */
+    private var commonHours = ""
+    /**
+     * The text of each weekday's own hours field, blank where the common hours count. A day that
+     * is left out keeps its text here, so ticking it again brings its hours back.
+     */
+    private val ownHours = Array(WEEKDAYS.size) { "" }
+    /** The rows and fields for ownHours in the current view, one of each per weekday. */
+    private val ownHoursRows = ArrayList<LinearLayout>()
+    private val ownHoursViews = ArrayList<EditText>()
+    private var totalView: TextView? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +86,8 @@
                 isChecked = days.contains(index)
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) days.add(index) else days.remove(index)
+                    // The row with the day's own hours comes and goes with the tick.
+                    refreshQuickLayout()
                     // A box ticked from setStudySetting fires this too, so saved days reach the
                     // wizard the same way taps do.
                     reportDays()
@@ -80,20 +99,31 @@
         quickLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "每个学习日学习几小时" })
-            hoursView = EditText(context).apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        reportDays()
-                    }
-                })
+            hoursView = hoursField(context, commonHours) { commonHours = it }
+            addView(hoursView)
+            addView(TextView(context).apply { text = "个别学习日不同时单独填写，留空则同上" })
+            ownHoursRows.clear()
+            ownHoursViews.clear()
+            WEEKDAYS.forEachIndexed { index, name ->
+                val field = hoursField(context, ownHours[index]) { ownHours[index] = it }
+                val row = LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    addView(TextView(context).apply { text = name })
+                    // The field takes the width the weekday's name leaves.
+                    addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                ownHoursViews.add(field)
+                ownHoursRows.add(row)
+                addView(row)
             }
-            addView(hoursView)
-            // Hidden until onAdjustTypeChanged turns quick adjust on.
-            visibility = View.GONE
+            totalView = TextView(context)
+            addView(totalView)
+            // Hidden until onAdjustTypeChanged turns quick adjust on; a view rebuilt after that
+            // shows it at once.
+            visibility = if (adjustType == 1) View.VISIBLE else View.GONE
         }
         root.addView(quickLayout)
+        refreshQuickLayout()
         val setting = callback?.getDailyStudySetting()
         root.addView(CheckBox(context).apply {
             text = "添加日历提醒"
@@ -120,10 +150,9 @@
     private fun reportDays() {
         val setting = callback?.getDailyStudySetting() ?: return
         if (adjustType == 1) {
-            // Empty or unparsable hours count as 0. For example, "1.5" with days {0, 2} gives
-            // [1.5, 0, 1.5, 0, 0, 0, 0] and day "13".
-            val hours = hoursView?.text?.toString()?.toFloatOrNull() ?: 0f
-            setting.dailyStudyLengthDetail = FloatArray(7) { if (days.contains(it)) hours else 0f }
+            // For example, common hours "1.5" with days {0, 2} give [1.5, 0, 1.5, 0, 0, 0, 0] and
+            // day "13"; with "3" as Wednesday's own hours they give [1.5, 0, 3, 0, 0, 0, 0].
+            setting.dailyStudyLengthDetail = FloatArray(7) { if (days.contains(it)) hoursOf(it) else 0f }
             setting.day = days.joinToString("") { (it + 1).toString() }
         }
         // A copy is passed, so later ticks here do not alter the set the wizard holds, and its
@@ -132,11 +161,54 @@
     }
 
     /**
-     * In quick adjust the hours must parse to more than 0, so "0" or "abc" keeps next off.
-     * Otherwise one ticked day is enough.
+     * In quick adjust the hours of every ticked day must come to more than 0, so "0" or "abc" as
+     * the own hours of one such day keeps next off. The common field may stay empty if every ticked
+     * day has its own hours. Otherwise one ticked day is enough.
      */
     override fun isNextEnabled(): Boolean =
-        days.isNotEmpty() && (adjustType == 0 || (hoursView?.text?.toString()?.toFloatOrNull() ?: 0f) > 0f)
+        days.isNotEmpty() && (adjustType == 0 || days.all { hoursOf(it) > 0f })
+
+    /**
+     * The hours of one weekday if it is studied on: its own where any are typed, else the common
+     * ones. Empty or unparsable hours count as 0; an unparsable own text does not fall back to the
+     * common hours.
+     */
+    private fun hoursOf(index: Int): Float {
+        val own = ownHours[index]
+        return (if (own.isBlank()) commonHours else own).toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * An hours field that starts with the given text and hands each new text to store. The text is
+     * set before the watcher exists, so restoring it reports nothing.
+     */
+    private fun hoursField(context: Context, hours: String, store: (String) -> Unit): EditText =
+        EditText(context).apply {
+            setText(hours)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    store(s?.toString() ?: "")
+                    refreshQuickLayout()
+                    reportDays()
+                }
+            })
+        }
+
+    /**
+     * Shows the own hours rows of the ticked days only, the common hours as the hint of each own
+     * field, and the total of the week. The total is rounded for display; reportDays passes on the
+     * exact hours.
+     */
+    private fun refreshQuickLayout() {
+        ownHoursRows.forEachIndexed { index, row ->
+            row.visibility = if (days.contains(index)) View.VISIBLE else View.GONE
+        }
+        ownHoursViews.forEach { it.hint = commonHours }
+        val total = days.map { hoursOf(it) }.sum()
+        totalView?.text = "每周学习 %d 天，共 %.1f 小时".format(days.size, total)
+    }
 
     /**
      * Asks again on each call, with the target the wizard holds at that moment. A failed or
